The channel detail screen cannot be opened for a particular channel. Its only entry point takes a context, and the header's title and description are never filled, so every channel looks the same. Let a caller pass the title and description it already holds, and show them in the header. A long description should start folded to its first few lines, open and fold again on tap, and stay open when the screen is recreated. A text the caller leaves out should take no space. Callers that pass only a context must see what they see today.

The screen has one way in, `startActivity(Context activity)`, and its own comment admits that nothing identifies a channel. In `initData` the header's text views are found by id and held in local variables, and the class comment says outright that they are looked up but not filled. So whichever channel the user picked, the header shows only what its layout supplies. Two gaps combine here: no data comes in, and nothing would display it if it did.

The first question is what a caller should hand over. An id alone would be the usual answer, but the class comment says no network request is made, so an id would arrive and sit unused. A caller that lists channels probably already holds a title and a description, and those two map directly onto `tv_title` and `tv_content`. Passing them makes the header useful straight away, without inventing a request whose shape I would be guessing.

I considered passing an `Information` object, since the file already imports that type. That would need it to be serializable or parcelable, and I would have to know its accessors; neither is something I can settle from here. Two strings travel in an intent without any such condition, and they survive when the system rebuilds the activity from its saved intent. If a richer object becomes necessary later, the entry point can grow without disturbing this one.

The existing `startActivity(Context)` has to keep its signature and its effect. I therefore add a second form beside it that takes the context, the title and the content. The old form puts no extras in the intent, and the binding step checks `hasExtra(EXTRA_TITLE)` first and returns when it is absent. On that path no text, visibility, line limit or click listener is touched, so the header remains exactly what the layout gives.

Using `hasExtra` rather than testing the string for null matters. A caller may know a description but not a title, and `putExtra` with a null string still stores the key. With `hasExtra`, that launch counts as being for a channel: the title view is hidden and the description appears. Testing the title's value instead would confuse this case with the old entry point and would silently drop a description the caller did supply.

For a missing text, I set the view to `GONE` when the string is null or empty. Leaving the view alone would be smaller, but any text the layout carries would then sit next to a real title and read as though it belonged to that channel. An empty view that stays visible could also keep its line height and margins. Both texts go through the same small helper, `bindHeaderText`, so they follow one rule.

Take a launch with the title "Evening Cup" and a description that wraps to ten lines on the device. At present no method accepts those values at all; the caller can only pass the context, and both views keep their layout content. With the new form, `tv_title` reads "Evening Cup", and `tv_content` shows three lines ending in an ellipsis. One tap lifts the limit to `Integer.MAX_VALUE` and all ten lines appear; a second tap brings back three.

Now take the title "Evening Cup" with a null description. The title is shown as before, `TextUtils.isEmpty` is true for the description, and `tv_content` becomes `GONE`, so there is nothing to tap and no gap. A two-line description behaves simply too: it fits under the limit of three, no ellipsis is drawn, and a tap changes the state without changing what is on screen. I accept that harmless toggle rather than measuring the text to decide whether to attach a listener.

Folding belongs in this change because the description sits in a header that also holds the player, and the header scrolls above the list. An unbounded text from a caller could push the first row far down. Cutting it permanently would lose information, so the fold needs a way to open. `setMaxLines` with an end ellipsis does this with the platform's own text view, and the recycler should remeasure its header when the text view requests layout.

For the tap I attach an anonymous `View.OnClickListener` to `tv_content`. The activity has an empty `onClick(View v)`, and routing through it is tempting, but whether the activity's type is actually a `View.OnClickListener` depends on its base class, which I would have to check. A local listener keeps the behaviour next to the binding that enables it and leaves the empty handler as it is.

Since the listener and the restore step both need the description view after `initData` finishes, `tv_content` becomes a field, while `tv_title` can stay local and be passed in. The open state is a boolean saved in `onSaveInstanceState`. On the way back, `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initData` from there, so the view should exist by then; that order is worth confirming. The restore step acts only when the saved value is true, which can happen only after a tap on a bound description.

A few things deliberately stay out. `tv_numer`, `tv_next` and `tv_timer` are still only looked up, because neither the title nor the description says what belongs in them, and I would rather not guess. The player's height keeps its 16:9 calculation; binding happens after it and does not affect it. Two comments become false or incomplete, the class comment about unfilled views and the one on the old entry point, so both are reworded to describe the two ways in.

A test should pin down both entry points. Launching with only a context should leave the text and visibility of both views as inflated. Launching with two strings should show both, with the description's maximum at three lines; a click should raise it and another should restore it. A null title with a real description should hide only the title. Finally, recreating the activity after one tap should leave the description open, and recreating it untouched should leave it folded.

@@ -2,15 +2,18 @@
  * Lays out a channel detail screen: a header with a video player and text views, above a list
  * driven by ChannelDetailAdapter. initView sets up the load-more container and a vertical list
  * holding eleven null entries. initData inflates the header, adds it to the recycler and sizes the
- * player at 16:9 of the screen width. No network request is made, and the header's text views are
- * looked up but not filled.
+ * player at 16:9 of the screen width. No network request is made. The header shows the title and
+ * description the caller passes in, with the description folded until it is tapped; its other text
+ * views are looked up but not filled.
  */
 package com.aldano.game.future.match.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,33 @@
 
 public class ChannelParticularsActivity extends BaseActivity implements LoadMoreHandler {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    // Lines of the description shown while it is folded.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private SampleCoverVideo detailPlayer;
+    private TextView tv_content;
+    private boolean contentExpanded;
     private LoadMoreRecycleViewContainer load_more;
     private WrapRecyclerView recycler;
     private ChannelDetailAdapter channelListAdapter;
 
 
     /**
-     * Takes no channel id, unlike ChannelParListActivity, so nothing identifies a channel for this
-     * screen.
+     * Opens the screen for a channel whose texts the caller already holds. A text that is null or
+     * empty has its view hidden.
+     */
+    public static void startActivity(Context activity, String title, String content) {
+        Intent intent = new Intent(activity, ChannelParticularsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Takes no channel, so the header keeps whatever its layout gives.
      */
     public static void startActivity(Context activity) {
         Intent intent = new Intent(activity, ChannelParticularsActivity.class);
@@ -98,7 +119,7 @@
         RoundedAuthImageView imageView = view.findViewById(R.id.user_icon);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_numer = view.findViewById(R.id.tv_numer);
-        TextView tv_content = view.findViewById(R.id.tv_content);
+        tv_content = view.findViewById(R.id.tv_content);
         TextView tv_next = view.findViewById(R.id.tv_next);
         TextView tv_timer = view.findViewById(R.id.tv_timer);
         recycler.addHeaderView(view);
@@ -106,6 +127,7 @@
         // Integer arithmetic truncates; for example, a 1080-pixel width gives 1080 * 9 / 16 = 607.
         // The height is written into the params object returned by getLayoutParams.
         lp.height = GameEnvironment.getScreenWidth() * 9 / 16;
+        bindChannel(tv_title);
     }
 
     @Override
@@ -114,6 +136,52 @@
     }
 
 
+    /**
+     * Fills the header from the starting intent. Without a channel in the intent the header is left
+     * untouched.
+     */
+    private void bindChannel(TextView tv_title) {
+        Intent intent = getIntent();
+        // The key is present even when the caller passed a null title.
+        if (!intent.hasExtra(EXTRA_TITLE)) {
+            return;
+        }
+        bindHeaderText(tv_title, intent.getStringExtra(EXTRA_TITLE));
+        bindHeaderText(tv_content, intent.getStringExtra(EXTRA_CONTENT));
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        setContentExpanded(false);
+    }
+
+    private void bindHeaderText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED)) {
+            setContentExpanded(true);
+        }
+    }
+
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 
